Coupon values, money amounts and shortened counts sometimes round the wrong way. Halfway amounts such as "2.675" or "1.005" at two decimals come out as 2.67 and 1 instead of 2.68 and 1.01. A count such as 26750 shown with two decimals reads "2.67w" instead of "2.68w". These texts appear on coupons and shared images, so a price that is one cent off is a visible error. Rounding half up should act on the decimal value as written. Non-numeric input, the 'w' threshold and the rest of the output format should stay as they are.

roundMoney and formatCount both claim to round half up, and both pass mode 4, which is ROUND_HALF_UP, to setScale. The catch is what they round. roundMoney parses its text with StringsKt.toDoubleOrNull and builds the BigDecimal with new BigDecimal(doubleValue). In the branch above 10000 it uses new BigDecimal(doubleValue / 10000). formatCount turns its int into a double and builds new BigDecimal(d / 10000.0). The BigDecimal(double) constructor keeps the full binary expansion of the double. It does not keep the short decimal the user typed. When that expansion sits just below a halfway point, half-up rounding goes down.

The standard example is "2.675" at scale 2. The nearest double is 2.67499999999999982236431605997495353221893310546875, so today roundMoney("2.675", 2) returns "2.67". "1.005" behaves the same way: its double is a little under 1.005, it rounds to 1.00, and it is stripped to "1". The 'w' branch is also affected. "26750" divided by 10000 as doubles gives the same nearest double to 2.675, so the result is "2.67w". formatCount(26750, 2) gives "2.67w" for the same reason. A shopper expects 2.68 in every one of these cases. getCouponDescription puts roundMoney output on coupon texts, so a coupon can show a value one cent below what the backend stores.

The discount branch of getCouponDescription also multiplies the parsed rate by 10 as a double. It then hands String.valueOf of that product to roundMoney. Double multiplication adds binary noise; 0.07 * 10 prints as 0.7000000000000001. roundMoney cleans that particular case, but a product that should sit exactly on a halfway digit can move to either side of it before rounding. The correct value is the decimal rate shifted by one place.

The fix is to round the decimal the text actually says. BigDecimal already holds exact decimals, and formatMoney, centsToYuan and formatMoneyScale already build BigDecimal from the string. So roundMoney should build its BigDecimal from the string too. Division by 10000 should happen in BigDecimal, where it only moves the decimal point and is always exact, so divide without a MathContext cannot throw. formatCount should start from BigDecimal.valueOf(count) instead of a double quotient. The discount rate should be moved one place right on the decimal value.

I considered a quicker fix: BigDecimal.valueOf(double), which goes through Double.toString. That handles "2.675", but it still loses the input whenever the text has more significant digits than a double holds. It also leaves the division in floating point. Reading the text directly is the honest source, and it matches how the other money helpers in this class already work.

The existing contract must be kept. roundMoney treats text that toDoubleOrNull rejects as 0 and returns "0", and the comment inside it says so. That rule stays: toDoubleOrNull is still the gatekeeper, and a null result still becomes BigDecimal.ZERO. Kotlin's toDoubleOrNull accepts some forms that the BigDecimal string constructor does not, such as a trailing f or d type letter, hex floats, "NaN" and "Infinity". For those I fall back to new BigDecimal of the parsed double, which is exactly today's behaviour. For NaN and infinity that constructor throws NumberFormatException. roundMoney's catch then returns num unchanged, as it does now. toDoubleOrNull also allows control characters and spaces around the number, so I trim the text before handing it to BigDecimal. Java's trim removes the same range of characters, so " 2.675 " is read exactly as well.

I put that parse into one small private helper next to the other BigDecimal conversions. It takes the text and the double that toDoubleOrNull already produced. roundMoney and the discount branch then share one rule about when the text is trusted and when the double is used. The helper throws only in the non-finite fallback. That matters for getCouponDescription, which has no catch of its own. So in the discount branch I check for NaN and infinity first and keep today's path of String.valueOf(discount * 10) for them. That string still reaches roundMoney, and roundMoney hands the text back as before. Finite rates go through the helper and movePointRight(1).

The 10000 comparison moves to BigDecimal as well. I compare with a shared constant through compareTo(...) > 0, so exactly "10000" still takes the plain branch. There setScale(2) gives 10000.00, stripTrailingZeros gives 1E+4, and toPlainString prints "10000", matching the documented example. "12345" at scale 2 still gives "1.23w" and "3.10" still gives "3.1". One input now lands differently, and correctly: text just above 10000 whose double collapses to exactly 10000.0. It now takes the 'w' branch because it really is above the threshold.

The zero rule stays. Today roundMoney re-parses its rounded string and returns "0" when the value is 0.0; that catches "-0.001" and "0.001" at scale 2. With a BigDecimal in hand, rounded.signum() == 0 is the same test without the round trip through text. It also avoids old runtimes where stripping zeros from a zero value printed "0.00".

Two more worked values. With scale 2, "1.005" becomes 1.005 exactly, rounds to 1.01 and prints "1.01", where today it prints "1". formatCount(26750, 2) becomes 26750 / 10000 = 2.675 exactly, then 2.68, then "2.68w". formatCount(15000, 1) still gives "1.5w", and counts of 10000 or less still print unchanged through String.valueOf. For coupons, "0.85" moves to 8.5 and prints "8.5 折" as before. A null rate, or one toDoubleOrNull cannot read, still becomes "0", and roundMoney turns that into "0". Type 1 and type 2 coupons need no change of their own; they pick up the fix through roundMoney.

Other parts need updating alongside. Several comments describe the double-based behaviour or give examples. The roundMoney Javadoc gains the "2.675" example and a note that the text is rounded as written. The formatCount Javadoc gets the 26750 example. The file header, which already names getCouponDescription's dependence on roundMoney, should state that these helpers round the decimal value and not its nearest double. The comment about non-numeric text stays true and stays in place. formatFileSize also rounds through DecimalFormat, but it uses half-even on a size in megabytes and is not money, so it is outside this problem. formatMoney and formatMoneyScale already round from strings.

Every caller keeps its signature. formatMoney is used for goods prices and deposit amounts, and centsToYuan for SKU prices; neither changes. ShareImageUtils and anything else that reads getCouponDescription still gets a two-element list in the same format. Only the halfway digits differ, and they are now correct. No stored format or server value is involved; these are display strings only.

A test should fix roundMoney("2.675", 2) to "2.68", roundMoney("1.005", 2) to "1.01" and roundMoney("26750", 2) to "2.68w". It should check that roundMoney("10000", 2) stays "10000" and roundMoney("12345", 2) stays "1.23w". Non-numeric text should still give "0", "-0.001" should give "0", and "NaN" should come back as "NaN". On the count side, formatCount(26750, 2) should give "2.68w" and formatCount(15000, 1) should give "1.5w". The discount coupon should be checked with "0.85", with a null rate and with a non-numeric rate.

@@ -5,7 +5,8 @@
  * coupon labels, date-range bounds, media path and thumbnail helpers, and a jump to the
  * notification settings screen. The money helpers chain: formatMoney converts a cent string with
  * centsToYuan and then rounds it with formatMoneyScale, while getCouponDescription relies on
- * roundMoney. Two static methods take a bit mask and fill in default arguments before delegating,
+ * roundMoney, which like formatCount rounds the decimal value as written and never its nearest
+ * double. Two static methods take a bit mask and fill in default arguments before delegating,
  * and several helpers catch exceptions and return a default or the input instead of throwing.
  */
 package com.garvolor.esapp.utils;
@@ -82,6 +83,11 @@
      * preferences.
      */
     public static final class Utils {
+        /**
+         * Threshold and divisor for the 'w' shortening in roundMoney and formatCount.
+         */
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
         private Utils() {
         }
 
@@ -241,44 +247,40 @@
         /**
          * Rounds half up to i decimals and strips trailing zeros; values above 10000 are divided
          * by 10000 and get a 'w' suffix. With i = 2, "12345" gives "1.23w", "3.10" gives "3.1",
-         * and exactly "10000" stays "10000".
+         * "2.675" gives "2.68", and exactly "10000" stays "10000". The decimal text is rounded as
+         * written, so a halfway digit is never pushed down by its nearest double.
          */
         public final String roundMoney(String num, int i) {
             try {
                 Double doubleOrNull = StringsKt.toDoubleOrNull(num);
-                double d = 0.0d;
                 // Non-numeric text is treated as 0, so it returns "0" and not the input.
-                double doubleValue = doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d;
-                if (doubleValue > 10000.0d) {
+                BigDecimal value = doubleOrNull != null ? exactDecimal(num, doubleOrNull.doubleValue()) : BigDecimal.ZERO;
+                if (value.compareTo(TEN_THOUSAND) > 0) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append(new BigDecimal(doubleValue / 10000).setScale(i, 4).stripTrailingZeros().toPlainString());
+                    // Dividing by 10000 only moves the decimal point, so it is exact.
+                    sb.append(value.divide(TEN_THOUSAND).setScale(i, 4).stripTrailingZeros().toPlainString());
                     sb.append('w');
                     return sb.toString();
                 }
-                String plainString = new BigDecimal(doubleValue).setScale(i, 4).stripTrailingZeros().toPlainString();
-                Double doubleOrNull2 = StringsKt.toDoubleOrNull(plainString);
-                if (doubleOrNull2 != null) {
-                    d = doubleOrNull2.doubleValue();
-                }
+                BigDecimal rounded = value.setScale(i, 4);
                 // Anything that rounds to zero, such as "0.001" or "-0.001" with i = 2, is forced
                 // to a plain "0".
-                if (d == 0.0d) {
+                if (rounded.signum() == 0) {
                     return "0";
                 }
-                return plainString;
+                return rounded.stripTrailingZeros().toPlainString();
             } catch (Exception unused) {
                 return num;
             }
         }
 
         /**
-         * Same 'w' shortening as roundMoney, but for integers: 15000 with scale 1 gives "1.5w",
-         * while 10000 and below are printed as they are.
+         * Same 'w' shortening as roundMoney, but for integers: 15000 with scale 1 gives "1.5w" and
+         * 26750 with scale 2 gives "2.68w", while 10000 and below are printed as they are.
          */
         public final String formatCount(int count, int scale) {
             if (count > 10000) {
-                double d = count;
-                return new BigDecimal(d / 10000.0).setScale(scale, 4).stripTrailingZeros().toPlainString() + "w";
+                return BigDecimal.valueOf(count).divide(TEN_THOUSAND).setScale(scale, 4).stripTrailingZeros().toPlainString() + "w";
             }
             return String.valueOf(count);
         }
@@ -342,6 +344,20 @@
                 }
             }
             return defaultMoney;
+        }
+
+        /**
+         * Decimal value of text that toDoubleOrNull has already accepted as the given double. The
+         * text itself is used whenever BigDecimal can read it, which keeps "2.675" at exactly
+         * 2.675; forms only the double parser knows, such as a trailing type letter, fall back to
+         * the double, and NaN or infinity still throw NumberFormatException from that fallback.
+         */
+        private final BigDecimal exactDecimal(String num, double parsed) {
+            try {
+                return new BigDecimal(num.trim());
+            } catch (NumberFormatException unused) {
+                return new BigDecimal(parsed);
+            }
         }
 
         /**
@@ -545,15 +561,17 @@
                     StringBuilder sb3 = new StringBuilder();
                     String money3 = coupon.getMoney();
                     // The rate is stored as a fraction and shown scaled by 10: "0.85" gives 8.5
-                    // before the suffix, and null or non-numeric money gives "0".
-                    double discount = 0.0;
+                    // before the suffix, and null or non-numeric money gives "0". The decimal
+                    // point is moved on the exact value so no binary noise reaches the rounding.
+                    String rate = "0";
                     if (money3 != null) {
                         Double doubleOrNull = StringsKt.toDoubleOrNull(money3);
                         if (doubleOrNull != null) {
-                            discount = doubleOrNull.doubleValue();
+                            double discount = doubleOrNull.doubleValue();
+                            rate = Double.isNaN(discount) || Double.isInfinite(discount) ? String.valueOf(discount * 10) : exactDecimal(money3, discount).movePointRight(1).toPlainString();
                         }
                     }
-                    sb3.append(roundMoney(String.valueOf(discount * 10), 2));
+                    sb3.append(roundMoney(rate, 2));
                     sb3.append(" 折");
                     return CollectionsKt.listOf(new String[]{"\u6298\u6263\u52b5", sb3.toString()});
                 }
